Building the contact list turns the ordered owners back into a map just to loop over it, and the loop variable reuses that map's name, so "contact" means two things. Simplify this so the ordering and each row's data read clearly, with displayed results unchanged.

The screen filters contactForUi by title, converts the result to a list, reverses it, sorts pinned owners first, and then calls toMap on the sorted pairs. The only use of that map here is the forEach that emits the list items, where each entry is unpacked again through contact.key and contact.value. The loop parameter is also called contact, hiding the outer map, and a comment has to warn about it. The final conversion also makes the ordering depend on toMap preserving insertion order, which again needs a comment.

The sorted list of pairs already holds everything the loop needs, so I stop there and call it sortedContacts. Destructuring each pair into owner and ownerContacts removes the shadowing and says what goes to ContactItemContent. Renaming only the loop parameter would fix the shadowing but keep the pointless round trip. Moving the filter and sort elsewhere is a larger change than this awkwardness calls for.

Take owners A, B (pinned) and C with titles that match the query. Today reversing gives C, B, A, the stable descending sort gives B, C, A, and toMap builds a map iterated in that order. With the new lines the sort yields the same B, C, A and the loop walks it directly. If nothing matches, an empty map becomes an empty list and no item is emitted either way. The pairs come from a map's entries, so their keys are already distinct and toMap has no duplicates to collapse; dropping it cannot add rows.

The filter condition is untouched, so a null title is still excluded, and a null isPin still sorts as unpinned. The item key remains the owner's id, so the uniqueness requirement is the same as before. The comments about toMap and the shadowed name have to go along with the code they explain. A UI test should pin down the B, C, A order and check that each row receives its own owner's contact list.

@@ -183,15 +183,15 @@
         // Keeps owners whose title contains the query, ignoring case. An owner with a null title
         // is always dropped, even when the query is empty. Reversing and then the stable
         // descending sort puts pinned owners first and keeps the reversed order within each group:
-        // A, B(pinned), C becomes C, B, A, which sorts to B, C, A. toMap keeps that order.
-        val contact =
+        // A, B(pinned), C becomes C, B, A, which sorts to B, C, A.
+        val sortedContacts =
             state.value.contactForUi.filter {
                 it.key.title?.contains(searchText, true) == true
             }.toList()
                 .reversed()
-                .sortedByDescending {
-                    it.first.isPin == true
-                }.toMap()
+                .sortedByDescending { (owner, _) ->
+                    owner.isPin == true
+                }
 
         // Resolved once per recomposition of the screen and passed to every item.
         val userExist = stringResource(R.string.user_exist)
@@ -208,17 +208,16 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The owner's id is the item key, and Compose requires keys to be unique within the
-            // list. Two owners with the same id would fail here. The lambda parameter shadows the
-            // outer map of the same name.
-            contact.forEach { contact ->
-                item(key = contact.key.id) {
+            // list. Two owners with the same id would fail here.
+            sortedContacts.forEach { (owner, ownerContacts) ->
+                item(key = owner.id) {
                     // Each item builds a ContactItemContent from the shared screen values and this
                     // owner's contact list, then emits its content with the item scope as
                     // argument.
                     ContactItemContent(
-                        owner = contact.key,
+                        owner = owner,
                         manageable = manageable,
-                        contactList = contact.value,
+                        contactList = ownerContacts,
                         viewModel = model,
                         navController = controller,
                         needContactInfo = needContactInfo,
